The drawing-lesson tests stop short in several places. The paint test never checks that a blank painting reports no change, so a painting that always claims a change would pass. The fill test checks only one sub-colour, never checks what the colour dialog offers, and never fills again after picking from it. The online scene test checks listeners but never taps, so the detail dialog is only tested for offline scenes. I want these interactions covered, with no existing check loosened, so that regressions in colouring and scene details are caught.

The paint test makes one stroke through three points and then asserts `paint.hasChange()`. That assertion means little on its own. If `PaintingView` reported a change from the start, say because of a flag that starts true or is set during layout, the test would still pass. The fix is to check the opposite state right after the view is found and before the first stroke. Only then does the stroke itself show that it changed something.

The fill-colour test picks entry 1 of radio group 4 and compares `getCurColor()` with index 1 of `quavotia_sub_color_4`. It also asserts that the grid holds five entries. An off-by-one mapping between grid position and array index, or a grid that showed the right count but the wrong colours, would pass as long as entry 1 happened to be right. A loop over every index of that array closes this gap. For each index, the loop clicks that grid entry and compares the current colour with the array value at the same index.

I make this its own test and leave the existing one alone. The existing test already chains a fill, a dialog and a return to group 4. A loop in the middle of it would make a failure harder to read. The new test sets up the activity the same way: `courseIntent(6, 602, 0)` and a wait for the drawable. It then takes its expected count from the array length instead of a literal 5. If the array grows, the grid is expected to grow with it.

For example, under the present lines a grid that put index 0's colour at position 1 would fail. But a grid that swapped positions 3 and 4 would pass. With the loop, the swap fails at "entry 3". The message carries the index, so the report names the broken position.

The colour dialog part of the fill test picks entry 5 and checks three things: the dialog is a `ColorDialog`, it closes, and `COLORS[5]` becomes current. Two things are missing. First, nothing checks that the dialog's grid offers as many entries as `ColorDialog.COLORS` holds. A dialog that dropped colours off the end would go unnoticed. I read the grid once into a local, assert its adapter count against `COLORS.length`, and click entry 5 through the same local. The cast stays the same as the present line, so the code still compiles against the same `Dialog.findViewById` signature.

Second, the test never uses the dialog colour to fill anything. The green fill comes only from a grid colour. I add a second tap at the centre, the same coordinates as the first, right after `COLORS[5]` becomes current. Then I assert with the existing `shows` helper that `COLORS[5]` now appears in the bitmap. That centre region was just filled green, so this also checks that an already-coloured region can be coloured again, which is the normal way a child corrects a fill.

One edge case matters here. If `COLORS[5]` happened to equal the green from `quavotia_sub_color_4`, the new assertion would pass trivially. That makes it weak in that case but not wrong. The test stays sound either way. The `shows` helper samples every fourth pixel, and its javadoc warns about areas narrower than 4 px. The region under the centre was already large enough to be found in green, so it is large enough to be found in the new colour too.

The scene test has a three-step ritual. It clicks view 80103, idles the main looper for 1600 ms, and then checks that the latest dialog is a `SenceDetailDialog`. The online scene test needs the same ritual. Copying it would leave two places that must agree on the 1.6 s delay. So I move those steps into a private static helper that takes the activity and the view id and returns the dialog. The type check lives inside the helper, so each caller still asserts that the dialog really is a `SenceDetailDialog`. The parameter type is `Activity`, so `StudySenceActivity` and `StudyOnlineSenceActivity` can both pass themselves; that needs an `android.app.Activity` import. The comment about the 1.6 s wait stays next to the call and still describes what happens.

After the refactor, the offline scene test behaves exactly as before. It taps 80103, idles 1600 ms, checks the dialog type, and then checks the names "小狗" and "xiǎo gǒu". Nothing in those assertions changes.

The online scene test checks only that view 1 has no click listener and view 4 has one. A listener that threw, showed nothing, or showed an empty dialog would pass. I extend it in two ways. First, tapping the background must do nothing observable. `View.performClick` returns false when no click listener ran, so `assertFalse(activity.findViewById(1).performClick())` states the behaviour rather than the wiring. It also stays true if the background is clickable but has no handler.

Second, tapping view 4 must open a `SenceDetailDialog` after the same 1.6 s of looper time. Both name fields, `tv_sence_detail_name1` and `tv_sence_detail_name2`, must hold non-empty text. I don't pin the exact names. They come from the server for scene 25001, and the test environment's fixture for that scene is probably the place that decides them. Hard-coding them here would tie this test to that data. Non-emptiness is what shows that the server's object data reached the dialog.

I tap the background before view 4. If the background tap did open a dialog, a later `getLatestDialog` could mistake it for the one from view 4. This order keeps the dialog check about view 4 alone. It cannot mask a background dialog either, because the background check already fails if any listener runs.

I rejected a few options. I leave out a check that no dialog is open immediately after the tap. The existing comment only says the dialog is checked after 1.6 s, not that it cannot appear sooner, so such an assertion would guess at timing. I also don't try the other radio groups 1 to 3. Nothing in the test tells me how many sub-colours they hold or which array backs each one. Group 4's mapping to `quavotia_sub_color_4` is the only one the existing comment states.

No existing assertion is removed or weakened. The five-entry count and the entry-1 check in the original fill test stay. The shared helper keeps the same `instanceof` assertion the scene test had. Every new call uses only what the file already uses: `stroke`, `waitFor`, `courseIntent`, `shows`, `ShadowDialog`, the shadowed `GridView` and looper, and `ColorDialog.COLORS`. The only other additions are the `Activity` import and `View.performClick`'s return value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_demo_dialog).getVisibility());
         assertEquals("画小鱼", title.getText().toString());
         PaintingView paint = activity.findViewById(R.id.bpv_painting);
+        // A fresh painting must not claim a change, otherwise the check after the stroke proves nothing.
+        assertFalse("nothing is drawn before the first stroke", paint.hasChange());
         // A stroke through (10,10), (60,60) and (100,40) must mark the painting as changed.
         stroke(paint, 10, 10, 60, 60, 100, 40);
         assertTrue(paint.hasChange());
@@ -99,9 +102,15 @@
         groups.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ColorDialog);
-        shadowOf((GridView) dialog.findViewById(R.id.gv_color_list)).performItemClick(5);
+        GridView dialogColors = (GridView) dialog.findViewById(R.id.gv_color_list);
+        // The dialog offers every entry of COLORS.
+        assertEquals(ColorDialog.COLORS.length, dialogColors.getAdapter().getCount());
+        shadowOf(dialogColors).performItemClick(5);
         assertFalse("choosing a colour closes the dialog", dialog.isShowing());
         assertEquals(ColorDialog.COLORS[5], picture.getCurColor());
+        // A second tap at the centre refills the green region with the dialog's colour.
+        stroke(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertTrue("the tapped region takes the new colour", shows(picture, ColorDialog.COLORS[5]));
         // Returning to group 4 still shows its five sub-colours.
         groups.getChildAt(4).performClick();
         assertEquals(5, colors.getAdapter().getCount());
@@ -124,6 +133,24 @@
     }
 
     @Test
+    public void everySubColourOfAGroupBecomesTheCurrentColour() throws Exception {
+        Intent intent = courseIntent(6, 602, 0);
+        StudyFillColorActivity activity = Robolectric.buildActivity(StudyFillColorActivity.class, intent).setup().get();
+        FillColorView picture = activity.findViewById(R.id.civ_painting);
+        waitFor("picture downloaded", () -> picture.getDrawable() != null);
+        RadioGroup groups = activity.findViewById(R.id.rg_paint_color);
+        // Radio child 4 lists quavotia_sub_color_4 in order: grid entry i must set index i.
+        groups.getChildAt(4).performClick();
+        GridView colors = activity.findViewById(R.id.gv_color_list);
+        int[] expected = activity.getResources().getIntArray(R.array.quavotia_sub_color_4);
+        assertEquals(expected.length, colors.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            shadowOf(colors).performItemClick(i);
+            assertEquals("entry " + i, expected[i], picture.getCurColor());
+        }
+    }
+
+    @Test
     public void sceneCourseNamesTheTappedObject() throws Exception {
         Intent intent = courseIntent(8, 801, 0);
         assertEquals(StudySenceActivity.class.getName(), intent.getComponent().getClassName());
@@ -138,12 +165,9 @@
             assertNotNull("stored lessons keep their animation", lesson.getSenceAnimation());
         }
 
-        activity.findViewById(80103).performClick();
         // The detail dialog is checked only after 1.6 s of main-looper time has passed since the
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SenceDetailDialog);
+        Dialog dialog = detailAfterTap(activity, 80103);
         assertEquals("小狗", ((TextView) dialog.findViewById(R.id.tv_sence_detail_name1)).getText().toString());
         assertEquals("xiǎo gǒu", ((TextView) dialog.findViewById(R.id.tv_sence_detail_name2)).getText().toString());
     }
@@ -159,5 +183,27 @@
         // View id 1 is the background and takes no clicks. View id 4 does.
         assertFalse("the background is not clickable", activity.findViewById(1).hasOnClickListeners());
         assertTrue(activity.findViewById(4).hasOnClickListeners());
+        // Tapping the background runs no handler, so performClick reports false.
+        assertFalse("tapping the background does nothing", activity.findViewById(1).performClick());
+
+        // Tapping view id 4 opens the same detail dialog as an offline scene, with both names
+        // filled from the server.
+        Dialog dialog = detailAfterTap(activity, 4);
+        TextView name1 = (TextView) dialog.findViewById(R.id.tv_sence_detail_name1);
+        TextView name2 = (TextView) dialog.findViewById(R.id.tv_sence_detail_name2);
+        assertFalse("the detail shows the object's name", name1.getText().toString().isEmpty());
+        assertFalse("the detail shows the object's pinyin", name2.getText().toString().isEmpty());
+    }
+
+    /**
+     * Taps the view with the given id, lets 1.6 s of main-looper time pass, and returns the latest
+     * dialog, which must be a SenceDetailDialog.
+     */
+    private static Dialog detailAfterTap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SenceDetailDialog);
+        return dialog;
     }
 }
